There is no way to store a whole pollen response from the server in one call. The presenter receives an array of pollen reports, but each report can only be saved on its own, after the caller has given it a key. Worse, one report without a part, or a holder without its pollen, makes `save()` fail halfway. The reports after it are then never stored, and its own nested records may already be half written. I want a single entry point that stores a whole response in order. It should skip reports that cannot be saved completely and tell the caller how many were stored.

Today `save()` walks the holders of its part. For each holder it draws a key from `AutoIncrementer` for the nested pollen and saves it, then does the same for the holder. After that it keys and saves the `Part`, and finally hands itself to `BaseRepository`. It never assigns its own id. That is the caller's job, and the activity does it by calling `setId` with the next `PollenInformation` key just before `save()`. The comment inside `save()` already spells out what the method needs: a non-null part, a non-null holder list and a non-null pollen in every holder. Each of these is dereferenced without a check.

The presenter's `onResponse` gets a `PollenInformation[]`, so the natural unit of work is a whole array of reports. Any code that wants to persist it has to repeat the activity's two-step ritual for every element. It also has to know which elements are safe to hand to `save()`, and nothing in this class answers that question. If it just loops and calls `save()`, the first malformed element throws a `NullPointerException`. The loop stops there, and every later report is lost. If the malformed spot is a missing pollen in the second holder, the first holder's pollen and the holder itself are already stored under fresh keys. The tree is left partly written with no `Part` and no root pointing at it.

I want the batch entry point to live on the model itself, as a static `saveAll` taking the array. The knowledge of what a complete tree looks like belongs here, next to the `save()` that walks it. Putting the loop in the presenter would duplicate the structural rules of the tree in UI code.

The key decision is to check before drawing any key. A private check walks the same path `save()` walks: the part, the holder list, each holder, and each holder's pollen. It answers false as soon as one of them is null. Only when it answers true does `saveAll` draw the `PollenInformation` key, set it and call `save()`. A skipped report therefore consumes no keys and writes nothing. If I instead wrapped `save()` in a try/catch, half-written trees would still be left behind and keys would be wasted. Catching a `NullPointerException` would also hide real bugs in the nested `save()` calls.

I deliberately leave `save()` itself alone. The activity sets the id and calls `save()`, and that path must keep drawing keys in exactly the same order: pollen, holder, then the next pair, then the `Part`, and no own key. Making `save()` skip silently would change what that caller gets, namely a stored record or an exception. So `save()` keeps its behaviour, and only its comments change. The in-method comment now points at the shared check. The closing comment says that the batch path assigns the own id while `save()` itself still does not.

Inside `saveAll` the keys follow the order of the array. Each report draws its own key first, then its nested keys inside `save()`, before the next report starts. This mirrors the activity, which also keys the root before calling `save()`. It keeps the same "draw, then save" rhythm that the nested records use. That matters in case `AutoIncrementer` derives the next key from what is already stored, which is probably the case given how `save()` interleaves drawing and saving.

The edge cases come next. A null array, as `response.body()` can well be, returns 0 and stores nothing. An empty array also returns 0. Null elements are skipped like malformed ones. A report whose part has an empty holder list is complete. The check loops over nothing and answers true, and `save()` then keys only the `Part` and saves it and the root. That matches what `save()` does today for such a report.

Here is a concrete example. Take an array of three entries: report `a` with one full holder, then null, then report `b` whose part is null. Today, looping over it with `save()` stores `a` and then throws on the null entry, and `b` is never reached. Had `b` come first, the loop would throw at `getPart()` before anything was stored. With `saveAll`, `a` gets its root key, then a pollen key, a holder key and a `Part` key, and is stored. The null entry and `b` are skipped without drawing keys, and the call returns 1.

Now take a report whose part has two holders, where the second holder's pollen is missing. Today `save()` keys and stores the first pollen and the first holder. It then throws on the second holder, leaving two orphaned rows. Under `saveAll` the check sees the missing pollen first, so no key is drawn and nothing is stored, and that report does not count towards the result.

Several things should be pinned down in tests. The count returned must match the number of complete reports. Skipped reports must draw no keys from `AutoIncrementer`, which is visible as consecutive root keys across stored reports. A report with an empty holder list must be stored. The single-report path through `setId` and `save()` must keep its key order and still throw on a malformed tree. I also update the file's header comment so that it describes the batch entry point alongside `save()`.

@@ -3,6 +3,8 @@
  * save() walks the part's holder list and gives each nested pollen, then its holder, a fresh key
  * from AutoIncrementer before saving it. It then keys and saves the Part, and saves this record
  * last.
+ * saveAll() stores a whole server response: it gives each complete record its own key and saves
+ * its tree, in the order of the response, and skips records whose tree save() could not walk.
  */
 package de.galtarel.saniq.model.pollen_dispersal;
 
@@ -45,11 +47,29 @@
         return realmGet$part();
     }
 
+    /**
+     * Tells whether save() can walk the whole tree of this record: the part, its holder list,
+     * every holder and the pollen of every holder must be present.
+     */
+    private boolean hasCompleteTree() {
+        Part currentPart = getPart();
+        if (currentPart == null || currentPart.getPollenInformationRegionPartPollenHolders() == null) {
+            return false;
+        }
+        for (PollenInformationRegionPartPollenHolder holder : currentPart.getPollenInformationRegionPartPollenHolders()) {
+            if (holder == null || holder.getPollenInformationRegionPartPollen() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void save() {
         // Needs a non-null part, a non-null holder list and a non-null pollen in each holder,
-        // since each one is dereferenced. With two holders, keys are drawn in the order pollen,
-        // holder, pollen, holder, and then one more for the Part.
+        // since each one is dereferenced; hasCompleteTree() checks exactly these. With two
+        // holders, keys are drawn in the order pollen, holder, pollen, holder, and then one more
+        // for the Part.
         for (PollenInformationRegionPartPollenHolder holder : getPart().getPollenInformationRegionPartPollenHolders()) {
             holder.getPollenInformationRegionPartPollen().setId(AutoIncrementer.getNextPrimaryKey(PollenInformationRegionPartPollen.class));
             holder.getPollenInformationRegionPartPollen().save();
@@ -60,8 +80,35 @@
 
         this.realmGet$part().setId(AutoIncrementer.getNextPrimaryKey(Part.class));
         this.realmGet$part().save();
-        // This record's own id is not assigned here and keeps whatever value it already held.
+        // This record's own id is not assigned here and keeps whatever value it already held;
+        // saveAll() assigns it before calling save().
         new BaseRepository<PollenInformation>().save(this);
+    }
+
+    /**
+     * Saves every record of a server response as its own tree. Each complete record gets a fresh
+     * key from AutoIncrementer right before its tree is saved, so keys follow the order of the
+     * response. Null entries and records whose tree save() could not walk are skipped without
+     * drawing any key, so they neither stop the later records nor leave half a tree behind.
+     *
+     * @return the number of records that were saved
+     */
+    public static int saveAll(PollenInformation[] pollenInformations) {
+        if (pollenInformations == null) {
+            return 0;
+        }
+
+        int saved = 0;
+        for (PollenInformation pollenInformation : pollenInformations) {
+            if (pollenInformation == null || !pollenInformation.hasCompleteTree()) {
+                continue;
+            }
+
+            pollenInformation.setId(AutoIncrementer.getNextPrimaryKey(PollenInformation.class));
+            pollenInformation.save();
+            saved++;
+        }
+        return saved;
     }
 
     @Override
